The layout test only checks the six layouts written into its table, and nothing notices when the table falls behind. A new layout, or a new view id outside every listed run, goes untested without any failure. The suite should fail whenever a layout in R is missing from the table, or an id in R lies outside every layout's run, so the table has to be updated alongside the resources.

Today eachLayoutInflatesWithTheViewsOfItsRunOfIds builds a local int[][] inside the method. Each row names a layout and the first and last id of the run that layout holds. It inflates each listed layout and checks every id from run[1] to run[2] inclusive. The weakness is that the table is the only source of truth. If someone adds a layout, or a view id that aapt numbers just past the end of an existing run, nothing reads it. The test keeps passing while part of R goes unchecked. The first test walks every nested class of R by reflection, so the suite already has the habit of enumerating R. The layout test simply never uses it.

I want a second test that walks R.layout and R.id with the same getFields / getInt(null) pattern and checks both against the table. To do that the table has to be shared, so I am moving it out of the method into a static final LAYOUTS field. The comment about aapt numbering the ids moves with it, because that is where the claim now lives. The existing test then loops over LAYOUTS. Its checks are unchanged, and none of them is loosened.

The new test asserts two things. Every R.layout constant must equal run[0] of some row. Every R.id constant must satisfy run[1] <= id && id <= run[2] for some row, which uses the same inclusive bound as the inflation loop. The messages are "layout/" or "id/" followed by the field name, matching the "type/name" form the first test uses, so a failure names the missing entry. I use assertTrue for this, which needs a new static import next to the existing assert imports. I considered folding the coverage check into the inflation test. Keeping it separate means a failure clearly says "the table is stale" and not "a view is missing from a layout", which are different faults.

As an example, take R.id.ad_image. Today it is checked only because its row happens to exist. Under the new test it is covered by the row for tb_munion_aditem, whose run is ad_image to ad_image, so the check passes. Now suppose a hypothetical new layout adds an id that aapt numbers after myWebview, the end of the last run. Today nothing fails. With the new test, that id lies above every run[2], covered stays false, and the assertion fails with "id/" and its name.

One edge case: if the app declares ids outside any layout, for example in a values ids file, they would also trip the new check. I believe all current ids come from the six layouts, since the runs are said to be contiguous. That still has to be checked when the test first runs, and such ids would then need their own row or an explicit exclusion. The runs need not be disjoint for the check to work, because any matching row counts as coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
+
+	// aapt numbers the ids in the order they stand in the layouts, so each layout holds a run of them
+	private static final int[][] LAYOUTS = {
+		{R.layout.activity_main, R.id.rootLayout, R.id.numberTextView},
+		{R.layout.tb_munion_aditem, R.id.ad_image, R.id.ad_image},
+		{R.layout.tb_munion_adview, R.id.promoter_frame, R.id.loading},
+		{R.layout.umeng_common_download_notification, R.id.umeng_common_icon_view, R.id.umeng_common_progress_bar},
+		{R.layout.umeng_update_dialog, R.id.umeng_update_frame, R.id.umeng_update_id_ignore},
+		{R.layout.webview, R.id.nat, R.id.myWebview},
+	};
 
 	@Test
 	public void everyConstantResolvesToAResourceOfItsTypeAndName() throws Exception {
@@ -54,21 +65,33 @@
 
 	@Test
 	public void eachLayoutInflatesWithTheViewsOfItsRunOfIds() {
-		// aapt numbers the ids in the order they stand in the layouts, so each layout holds a run of them
-		int[][] layouts = {
-			{R.layout.activity_main, R.id.rootLayout, R.id.numberTextView},
-			{R.layout.tb_munion_aditem, R.id.ad_image, R.id.ad_image},
-			{R.layout.tb_munion_adview, R.id.promoter_frame, R.id.loading},
-			{R.layout.umeng_common_download_notification, R.id.umeng_common_icon_view, R.id.umeng_common_progress_bar},
-			{R.layout.umeng_update_dialog, R.id.umeng_update_frame, R.id.umeng_update_id_ignore},
-			{R.layout.webview, R.id.nat, R.id.myWebview},
-		};
-		for (int[] layout : layouts) {
+		for (int[] layout : LAYOUTS) {
 			View root = LayoutInflater.from(context).inflate(layout[0], null);
 			// The bound is inclusive, so a run like ad_image to ad_image checks exactly one id.
 			for (int id = layout[1]; id <= layout[2]; id++) {
 				assertNotNull(resources.getResourceName(id), root.findViewById(id));
 			}
+		}
+	}
+
+	@Test
+	public void everyLayoutAndViewIdIsCoveredByTheRuns() throws Exception {
+		// A layout or id missing from LAYOUTS would otherwise go unchecked by the test above.
+		for (Field field : R.layout.class.getFields()) {
+			int layout = field.getInt(null);
+			boolean listed = false;
+			for (int[] run : LAYOUTS) {
+				listed |= run[0] == layout;
+			}
+			assertTrue("layout/" + field.getName(), listed);
+		}
+		for (Field field : R.id.class.getFields()) {
+			int id = field.getInt(null);
+			boolean covered = false;
+			for (int[] run : LAYOUTS) {
+				covered |= run[1] <= id && id <= run[2];
+			}
+			assertTrue("id/" + field.getName(), covered);
 		}
 	}
 
